The Rihus wand's tooltip is rebuilt from scratch every time it is asked for. That happens every rendered frame while a player hovers the item, and again whenever something indexes item tooltips. Each time, six new text components are created for lines that never change: the artefact label, damage, mana cost and the three spell lines. I want those lines prepared once and reused, so hovering or indexing the wand stops generating garbage. The tooltip must look exactly as it does now, with the same texts, colours and order, still after whatever the superclass adds.

The tooltip hook `m_7373_` first calls `super.m_7373_` and then appends six lines to the list it is given. Each line comes from a fresh `Component.m_237113_(...)` call with a fixed literal string: "§e§lArtefact Item", "§d+21 Damage", "§9Mana Cost: 300", "§c+8 Average Damage Spell", "§6+6 Fireball Spell" and "§f+4 Pushing Spell". Nothing in those strings depends on the stack, the level or the tooltip flag. The method ignores `itemstack`, `world` and `flag` except for handing them to super.

The cost is not in any one call but in how often the hook runs. Tooltip text is usually requested on every frame the cursor rests on the item, so a player reading the wand at normal frame rates builds these six components dozens of times a second. Recipe and search viewers probably ask for it too, once per indexing pass. Each call creates six component objects plus their backing content objects. The list then drops them right after rendering, which makes this pure allocation churn on a client-side path that runs all the time.

Among the things this class does on a recurring basis, the tooltip is the clear hot spot. `m_6164_` and `m_8105_` return constants. `m_7203_` and `m_5929_` run once per use. `onEntitySwing` already hands its work to a procedure I do not want to touch here. The tooltip is the only place where the class itself does avoidable work on every frame.

The fix is to build the six components once, when the class loads, and keep them in a static immutable list. `m_7373_` then calls super as before and appends that list with a single `addAll`. `List` is already imported, and `List.of` comes from the standard library, so no new imports are needed. Declaring the field as `List<Component>` and not as a list of the mutable type signals that these shared instances are not to be modified.

I considered keeping six separate static fields and leaving the six `list.add` calls in place. That works, but it spreads one fixed block of text across six names with no gain. One ordered list keeps the order in one place and lets `ArrayList.addAll` grow its backing array at most once, where six single adds can each trigger growth. I also considered caching the result per stack. That is pointless, because nothing varies by stack, and it would add state for no reason.

The main edge case is sharing. The tooltip list now receives the same component instances on every call. If some downstream code mutated a tooltip component in place, for example by appending to it, the change would build up across frames. Vanilla tooltip rendering probably only reads the components and turns them into formatted text without changing them. The game itself keeps shared static components for common text, so this pattern is already expected. The caller's list is still a normal mutable list of the caller's own. Only the element references are shared, and the immutable `List.of` backing is never exposed for modification.

`List.of` rejects null elements. Every element here is the result of `m_237113_` on a non-null literal, so class loading cannot fail on that. The strings must stay exactly as they are, colour codes included, since players see them and other mods or packs may match on them. I will copy them character for character into the list initialiser in the original order.

The order relative to super also has to stay the same. `super.m_7373_(itemstack, world, list, flag)` still runs first, and the six lines follow it, so any lines contributed by the base item stay above the custom block as they do today. Nothing else in the class refers to the tooltip, and the item is created through a plain no-argument constructor in the registry, so construction and registration are unaffected.

For example, suppose a player hovers the wand for one second at 60 frames per second. Today that creates 360 component objects and makes 360 individual `list.add` calls, and every object is thrown away after its frame. With the shared list, the same second creates no new tooltip components and makes 60 `addAll` calls. On one call with a base tooltip of zero lines, the list goes from empty to six entries. Those entries are "§e§lArtefact Item" through "§f+4 Pushing Spell" in the same order as now, so the rendered result is identical.

I also want the class header comment to mention that the tooltip lines are prepared once and shared, because the header currently describes every behaviour of the item and should stay accurate. A short comment on the field explains why it exists, so nobody later folds it back into per-call construction.

A test should call `m_7373_` twice with fresh empty lists. It should check that each list ends with exactly the six strings in the current order, with identical colour codes. It should check that the second call does not return more lines than the first, which catches any accidental accumulation. It should also check that lines added by super still come before the custom block.

@@ -4,6 +4,7 @@
  * ServerPlayer when world.m_5776_() is false. It spawns the projectile, calls m_41622_ on the
  * stack with 1, forbids picking the projectile up, runs RWProcedure and ends with m_21253_.
  * Swinging spawns particles through WandParticleEffectProcedure at the holder's coordinates.
+ * The fixed tooltip lines are built once when the class loads and shared by every tooltip request.
  */
 package net.mcreator.grandofensmod.item;
 
@@ -27,6 +28,17 @@
 import net.minecraft.world.level.Level;
 
 public class ArtefactRihusWandItem extends Item {
+	// The tooltip is requested every frame while the item is hovered, and none of these lines
+	// depend on the stack, so they are created once and appended as a block in m_7373_. The
+	// order here is the order shown to the player.
+	private static final List<Component> TOOLTIP_LINES = List.of(
+			Component.m_237113_("§e§lArtefact Item"),
+			Component.m_237113_("§d+21 Damage"),
+			Component.m_237113_("§9Mana Cost: 300"),
+			Component.m_237113_("§c+8 Average Damage Spell"),
+			Component.m_237113_("§6+6 Fireball Spell"),
+			Component.m_237113_("§f+4 Pushing Spell"));
+
 	public ArtefactRihusWandItem() {
 		// The only property set is m_41503_ with 3000. The Solomono wand uses the same layout with
 		// 4000.
@@ -52,12 +64,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("§e§lArtefact Item"));
-		list.add(Component.m_237113_("§d+21 Damage"));
-		list.add(Component.m_237113_("§9Mana Cost: 300"));
-		list.add(Component.m_237113_("§c+8 Average Damage Spell"));
-		list.add(Component.m_237113_("§6+6 Fireball Spell"));
-		list.add(Component.m_237113_("§f+4 Pushing Spell"));
+		// Shared instances: the lines are appended after the superclass lines without creating
+		// new components on each call.
+		list.addAll(TOOLTIP_LINES);
 	}
 
 	@Override
